The end-of-run dump prints each message to the game with its own `println`. Every `println` on the standard output stream flushes, and a garden fetch alone sends a message per progress report. The report should be written in one go, with byte-for-byte the same text.

At the end of `run()`, after the second launch is destroyed, the example prints `"Adjust's server got: "` followed by `AdjustServer.requests`, then a header line. It then loops over `Host.messages()` and calls `System.out.println("  " + message)` for each entry. The default `System.out` is an auto-flushing `PrintStream`, so each of those calls takes the stream's lock, writes a short line and flushes it to the file descriptor. The message list is not small. The 40000-byte garden pack is chosen to produce several progress reports, the failing lake fetch adds more, and the Adjust, ad and cloud callbacks add their own. Per-line flushing is the costly part of an otherwise cheap loop.

I want to build the whole report in a `StringBuilder` and hand it to `System.out.print` once. The report includes the header and the "Adjust's server got" line, so the output keeps its order. Other options are weaker. Wrapping `System.out` in a new non-flushing `PrintStream` would add an object whose lifetime the example has to manage. A `String.join` over the messages does not give the two-space prefix without a stream map, and it builds the same kind of buffer anyway.

The text must stay identical. `println` ends each line with the platform line separator, so I keep `System.lineSeparator()` in a class constant and append it after every line, including the last. `append(Object)` goes through `String.valueOf`, as the existing concatenation with `AdjustServer.requests` does, so a null or a list prints the same. An empty message list still yields exactly the two heading lines. Nothing else in the run changes. The waits, the plug-in calls and the earlier status prints stay line by line, because they are interleaved with plug-in work.

Take three messages, for example `ON_ADJUST_USER_INFO_GET…`, `ROOM_ASSET_DOWN_STATE: 100%` and one more. Today the tail of the run makes five `println` calls and five flushes. With the new code it makes one `print` of a five-line string, and the characters on standard output are the same. The one behaviour to check is that the console still shows each message on its own line, prefixed by two spaces.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class StartExample {
+
+	// The separator println would end each line with, so the one-print report reads the same.
+	private static final String NEWLINE = System.lineSeparator();
 
 	@Test
 	public void run() throws Exception {
@@ -100,10 +103,14 @@
 		Host.waitFor(() -> Host.messages().stream().anyMatch(m -> m.startsWith("ON_ADJUST_USER_INFO_GET")));
 		launch.pause().stop().destroy();
 
-		System.out.println("Adjust's server got: " + AdjustServer.requests);
-		System.out.println("Messages to the game:");
+		// One print for the whole report: System.out flushes on every println, and the garden
+		// fetch alone sends the game a message per progress report.
+		StringBuilder report = new StringBuilder();
+		report.append("Adjust's server got: ").append(AdjustServer.requests).append(NEWLINE);
+		report.append("Messages to the game:").append(NEWLINE);
 		for (String message : Host.messages()) {
-			System.out.println("  " + message);
+			report.append("  ").append(message).append(NEWLINE);
 		}
+		System.out.print(report);
 	}
 }
